The state sync always walks an observer all the way to the registry's current state. There is no way to hold a particular observer below that. For example, a caller may want an observer kept at STARTED while the registry is RESUMED. Today that would mean a separate registry or filtering events by hand. The sync should accept an optional highest state. The observer then moves toward the lower of that cap and the registry's state, and is walked back down when it sits above the cap. Without a cap, behaviour must stay exactly as it is now.

Both branches of `invoke` compare the observer's `observed.state` against `registry.currentState` on every pass. The down branch (kind 0) stops once `observedState.compareTo(currentState) <= 0`. The up branch stops once it is `>= 0`. Either branch also stops on `registry.newEventOccurred` or when the observer has left the map. The only target either direction knows is the registry's current state, so an observer can never rest anywhere else. That is the gap: the object carries the owner and the direction, but nothing that says how far the observer is allowed to go.

I want an optional cap, `maxState`, stored beside `kind`, `registry` and `realOwner`. The existing three-argument constructor stays and delegates with null, so anything that builds the sync today gets identical behaviour. A second constructor takes the cap as a fourth argument. A null cap means "follow the registry", which keeps the old case as a natural default rather than a special branch.

The cap is applied by computing, on each pass, a target that is the registry's current state lowered to `maxState` when the current state is above it. A small private helper, `targetFor`, does this with the same `compareTo` the loops already use, so enum declaration order governs it too. Both loops then compare `observedState` against that target instead of `registry.currentState`. I keep the computation inside the loop rather than computing it once before `while (true)`. The current code deliberately re-reads the registry's state every pass, and the cap must not freeze a stale registry state.

I considered clamping only in the up branch, since "max" sounds like an upward limit. That leaves a real hole. If the observer is already RESUMED and the cap is STARTED, a down walk toward a RESUMED registry would return at once, because RESUMED <= RESUMED. The observer would then sit above its cap forever. Using the same clamped target in both branches makes the down walk bring it back to the cap. I also considered a step limit instead of a state cap. A step limit still gives the caller no control over where the observer ends up, so it solves a different problem.

Two worked cases, using the ordinals the file's own mapping implies: 1 for INITIALIZED, 2 for CREATED, 3 for STARTED and 4 for RESUMED. An observer at CREATED with the registry at RESUMED and kind 1 gets ON_START and then ON_RESUME under the present lines. With `maxState` STARTED, the target becomes STARTED. The observer gets ON_START, the next pass sees STARTED >= STARTED and returns unit, and ON_RESUME is never sent. The other case is an observer at RESUMED with the registry at RESUMED and kind 0. Today the first comparison returns unit with no event. With the cap at STARTED, the target is STARTED, RESUMED is above it, and ordinal 4 maps to ON_PAUSE. The observer is dispatched ON_PAUSE, and the next pass stops at STARTED.

Edge cases. A cap at or above the registry's state changes nothing, because `targetFor` returns the current state whenever it is not above the cap. A DESTROYED cap means the up walk never dispatches and the down walk goes to the bottom. An INITIALIZED cap has no exact down step: from CREATED the only down event is ON_DESTROY, so the observer lands on DESTROYED and the loop stops there. That matches how the down mapping already has no event into INITIALIZED, so I leave it as is rather than invent one. The `parentStates` push and pop, the membership check and the `Failures.illegalStateFor` fallbacks are untouched.

The header comment and the down-branch comment both describe the target as the registry's current state, so I update them to mention the cap. The up-branch example in the comments assumes no lower cap. I note that beside the comparison rather than rewriting the example.

A test should pin four things. First, the three-argument constructor behaves exactly as before in both directions. Second, an up walk with a cap below the registry stops at the cap. Third, a down walk pulls an observer from above the cap down to it, even when the registry is at or above the observer. Fourth, changing `registry.currentState` between dispatches to something below the cap is honoured on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Brings one registered observer's lifecycle state, step by step, toward the registry's current
- * state, dispatching one lifecycle event per step with realOwner as the owner. It is invoked with
+ * state, or toward maxState when one is given and it is lower than the current state,
+ * dispatching one lifecycle event per step with realOwner as the owner. It is invoked with
  * a map entry pairing the observer with its ObserverEntry; kind 0 walks the state down and any
  * other kind walks it up. Each pass re-reads the observer's state and stops as soon as the target
  * is reached, the registry reports newEventOccurred, or the observer is gone from the registry's
@@ -21,11 +22,30 @@
     public final byte kind;
     public final StateRegistry registry;
     public final LifecycleOwner realOwner;
+    // Highest state the observer is synced to, or null to follow the registry's current state
+    // without a cap.
+    public final Lifecycle.State maxState;
 
     public LifecycleStateSync(StateRegistry registry, LifecycleOwner realOwner, byte kind) {
+        this(registry, realOwner, kind, null);
+    }
+
+    public LifecycleStateSync(
+            StateRegistry registry, LifecycleOwner realOwner, byte kind, Lifecycle.State maxState) {
         this.kind = kind;
         this.registry = registry;
         this.realOwner = realOwner;
+        this.maxState = maxState;
+    }
+
+    // The state a pass walks toward: the registry's current state, lowered to maxState when a
+    // cap is set and the current state lies above it.
+    private Lifecycle.State targetFor(Lifecycle.State currentState) {
+        Lifecycle.State maxState = this.maxState;
+        if (maxState == null || currentState.compareTo(maxState) <= 0) {
+            return currentState;
+        }
+        return maxState;
     }
 
     @Override
@@ -42,11 +62,12 @@
                     ObserverEntry observed = (ObserverEntry) entry.getValue();
                     while (true) {
                         Lifecycle.State observedState = observed.state;
-                        Lifecycle.State currentState = registry.currentState;
+                        Lifecycle.State targetState = targetFor(registry.currentState);
                         ArrayList parentStates = registry.parentStates;
-                        // The walk down stops once the observed state is not above the current
-                        // one; compareTo follows enum declaration order.
-                        if (observedState.compareTo(currentState) <= 0 || registry.newEventOccurred) {
+                        // The walk down stops once the observed state is not above the target,
+                        // which is the current state or maxState, whichever is lower; compareTo
+                        // follows enum declaration order.
+                        if (observedState.compareTo(targetState) <= 0 || registry.newEventOccurred) {
                             return unit;
                         }
                         ObserverMap observerMap = registry.observerMap;
@@ -97,9 +118,11 @@
                     ObserverEntry observed = (ObserverEntry) entry.getValue();
                     while (true) {
                         Lifecycle.State observedState = observed.state;
-                        Lifecycle.State currentState = registry.currentState;
+                        Lifecycle.State targetState = targetFor(registry.currentState);
                         ArrayList parentStates = registry.parentStates;
-                        if (observedState.compareTo(currentState) >= 0 || registry.newEventOccurred) {
+                        // The walk up stops at the current state or maxState, whichever is lower;
+                        // the registry ordinals in the example below assume no lower maxState.
+                        if (observedState.compareTo(targetState) >= 0 || registry.newEventOccurred) {
                             return unit;
                         }
                         ObserverMap observerMap = registry.observerMap;
